The link in the first point of the demo account sheet is fixed to characters 3 to 12 of the localised text. A translation shorter than 13 characters makes the sheet throw while it is being set up, and in a longer one the link can land on the wrong words.

Translators should be able to mark the link in the string resource with `<annotation link="demo_account">`, and the sheet should link exactly that part. Unmarked texts of 13 characters or more must look and behave as they do now. An unmarked shorter text should become a link as a whole, so that the demo account stays reachable.

The sheet loads `splash_onpremise_demo_info_point_1` with `getString`, wraps it in a `SpannableStringBuilder`, and sets a `ClickableSpan` and a blue `ForegroundColorSpan` from index 3 to the exclusive end 13. Those two numbers can only be right for one particular wording. The text is localised, so its length and word order change with the language, while the numbers do not.

This causes two separate problems. The first is an exception: `setSpan` rejects an end beyond the text length, so any translation shorter than 13 characters breaks the sheet during setup. The second is silent: a longer translation gets a link, but over whatever characters happen to sit at that position. The existing comment already admits the first problem, and the second follows from the same fixed numbers.

Two made-up German texts show both cases. "Demo öffnen" has 11 characters, so the present `setSpan` call with end 13 throws an `IndexOutOfBoundsException`. "Sie können das Demo-Konto öffnen" has 32 characters, so nothing throws, but the range from 3 to 13 covers " können da", which starts at a space and stops inside "das". With the new lines, the first text is linked from 0 to 11. If the translator puts the annotation around "Demo-Konto" in the second text, the link runs from 15 to 25, which is exactly that word.

The position belongs in the string resource, because only the translator knows which words refer to the demo account. Android already supports this: an `<annotation>` tag in a string arrives as an `android.text.Annotation` span when the string is loaded with `getText`, with the attribute name as its key and the attribute value as its value. I look for the key `link` with the value `demo_account`, so an annotation added for another purpose does not become the link by accident. Clamping the end to the text length would be smaller, but it would only stop the exception. It would still link arbitrary characters, and a text of three characters or fewer would get no usable link. Searching for a fixed phrase would move the same dependency on one wording into the code.

`getString` has to give way to `getText`, because `getString` returns a plain string without spans. `getText` could also bring along other markup, such as bold, which the sheet drops today. I therefore build the displayed text from `localisedText.toString()` and use the styled text only to find the range. The characters are the same in both, so the offsets carry over directly, and the visible styling still comes only from the two spans set here.

Strings without the annotation need a fallback, since this change does not touch the resources and existing strings probably have no such tag. For a text of at least 13 characters, the fallback is the same 3 to 13 range as before, so those texts keep their current link, even where it is badly placed. Fixing such a translation then only takes a marked string, not another code change. For a shorter text, I link everything. The code cannot tell which words matter there, and a link that is too wide still lets the user open the demo account.

The boundary deserves care because the end is exclusive. A text of exactly 13 characters accepts an end of 13, so it must keep the default range, and the check is therefore `text.length >= DEFAULT_LINK_END`. At 12 characters the range becomes 0 to 12. An empty text gives 0 to 0, which `setSpan` accepts with the inclusive flags. If a string carries several matching annotations, only the first one returned by `getSpans` is used. One link is all this text needs, and the same `ClickableSpan` object could not cover two ranges anyway.

Both `setSpan` calls must take the same computed range, otherwise the blue part and the clickable part would drift apart. I compute the range once, in a small private function that returns the start and the exclusive end, and keep the flags as they are. The annotation key, its value and the default positions become named constants, with a comment that shows translators the tag. The header comment also has to change, because it states characters 3 to 12 as the only position.

A test should pin down the range for a marked text, for unmarked texts of 12 and 13 characters, and for a text whose only annotation has another key or value. It should also check that the `ClickableSpan` and the `ForegroundColorSpan` share the same bounds, and that bold markup in the string does not reach the displayed text.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet about the on-premise demo account. It has a close label and a first point
- * whose characters 3 to 12 form a blue, clickable link. Tapping the link asks a hosting
+ * with a blue, clickable link. The link is the part that the string resource marks with an
+ * annotation, or characters 3 to 12 when nothing is marked, or the whole text when it is too short
+ * for that. Tapping the link asks a hosting
  * SplashScreenForOnPremise to open the demo account and then dismisses the sheet, while close only
  * dismisses. The content view is inflated and attached in setupDialog.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -21,6 +24,16 @@
 
 class OnPremiseDemoAccountInfoBottomSheetFragment :
     BottomSheetDialogFragment() {
+
+    private companion object {
+        // Translators mark the link with <annotation link="demo_account">...</annotation>.
+        const val LINK_ANNOTATION_KEY = "link"
+        const val LINK_ANNOTATION_VALUE = "demo_account"
+
+        // Position of the link in a text without that annotation. The end is exclusive.
+        const val DEFAULT_LINK_START = 3
+        const val DEFAULT_LINK_END = 13
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,18 +68,18 @@
             }
         }
         // for underline and color blue
-        val point1Text =
-            SpannableStringBuilder(getString(R.string.splash_onpremise_demo_info_point_1))
-        // The span runs from index 3 up to, but not including, 13 of the localised string. A
-        // translation shorter than 13 characters makes setSpan throw. INCLUSIVE_INCLUSIVE makes
-        // text inserted at either edge join the span.
+        val localisedText = getText(R.string.splash_onpremise_demo_info_point_1)
+        // toString() drops the markup of the resource, which only serves to locate the link.
+        val point1Text = SpannableStringBuilder(localisedText.toString())
+        val (linkStart, linkEnd) = findLinkRange(localisedText)
+        // INCLUSIVE_INCLUSIVE makes text inserted at either edge join the span.
         point1Text.setSpan(clickableSpan,
-            3,
-            13,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         point1Text.setSpan(ForegroundColorSpan(Color.BLUE),
-            3,
-            13,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         point1TV.text = point1Text
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
@@ -74,4 +87,20 @@
         closeTV.setOnClickListener { dismiss() }
         dialog.setContentView(demoAccInfoLayout)
     }
+
+    // Returns the start and the exclusive end of the link within the text.
+    private fun findLinkRange(text: CharSequence): Pair<Int, Int> {
+        if (text is Spanned) {
+            val linkAnnotation = text.getSpans(0, text.length, Annotation::class.java)
+                .firstOrNull { it.key == LINK_ANNOTATION_KEY && it.value == LINK_ANNOTATION_VALUE }
+            if (linkAnnotation != null) {
+                return Pair(text.getSpanStart(linkAnnotation), text.getSpanEnd(linkAnnotation))
+            }
+        }
+        if (text.length >= DEFAULT_LINK_END) {
+            return Pair(DEFAULT_LINK_START, DEFAULT_LINK_END)
+        }
+        // Too short for the default position: link everything, so the demo account stays reachable.
+        return Pair(0, text.length)
+    }
 }
